When two extended collection jobs are compared and come out unequal, the comparison gives no hint of why. It can fail on the group, the granularity period, the object class, the state, the time window, the days of the week or the DN set, and every path returns the same silent false. Deciding whether a stored job and an incoming one really differ then means diffing them by hand. The comparison should report, at a fine-grained level that is off by default, which field differed and with what values on each side. Its true/false results and exceptions must stay exactly as they are.

The equals method of ExtendCollectBean runs a chain of checks. It compares groupid, grauntyPeriod, moc, state, the begin/end pair, the sizes of the day list and DN array, and then containment both ways for the days and the DNs. Each failing check ends in a bare return false. The class has no logging at all. For a job bean this comparison is probably what decides whether a configured collection job has changed. When it says "different", nothing tells an operator which of about ten conditions tripped. The bean also has no readable form, so even knowing which field failed would still leave the values hidden.

I want every false path to record what differed, on both sides. The platform's java.util.logging is enough for that and needs no new dependency. A static logger named after the class, plus one private helper that every failing branch calls, keeps the change local. The helper takes the other bean, a field label, this bean's value and the other bean's value. When FINE is loggable it writes one line naming both beans by id and system. It always returns false, so each branch changes from return false to return mismatch(...) and the control flow stays the same.

Another way would be to pull the comparison out into a public method that returns a difference description, and make equals delegate to it. That changes the method's shape far more than the need calls for, and it invites callers to depend on the text. A toString would also help a little, but it dumps everything and still would not say which check failed. Logging at the point of failure answers exactly the question that matters.

One check needs splitting. The present condition folds the day-count and DN-count tests into one expression: days.size() == daysinweek.size() && beandns.length == dns.length. To say which one failed, I test the day sizes first and the DN lengths second, each with its own mismatch call. Because of short-circuiting, the original only reads dns.length once the day sizes match. The split version does the same, so any NullPointerException on a null dns array still happens at the same point and under the same conditions.

The containment loops can be more precise than "days differ". In the loop over the other bean's days, a day that isContainDay rejects is one the other bean has and this one lacks, so the label names it as "only in other". The reverse containsAll failing means this bean holds something the other does not, and the label says so. The DN loops are labelled the same way, naming the offending DN in the forward loop. The begin and end times are reported together as begin-end strings, since the original tests them as one pair.

Cost matters because equals may run often, for example in lists or sets of jobs. On the equal path nothing new happens. On the false path the only eager work is boxing a couple of ints and concatenating the begin-end strings and the short labels that name a missing day or DN. The helper formats the values only inside its isLoggable(Level.FINE) guard. A small describe helper renders Object arrays with Arrays.toString, so the DN arrays print as contents and not as identity hashes. Everything else goes through String.valueOf, which also covers a null state or time. The default JUL level is INFO, so without configuration nothing is printed.

The javadoc on equals needs one more sentence saying that a mismatch is logged at FINE, with the first differing field. Its statement about NullPointerException stays true: every dereference happens in the same order as before, and the helper is reached only after the dereferencing test has already passed. The class header comment also stays accurate. id and system appear in the log line but take no part in the comparison, and hashCode is unchanged.

Take an example. This bean has groupid "g1" and id 1, and the other has groupid "g2" and id 2, with the other fields equal. Today equals returns false and says nothing. With the change it still returns false, and at FINE it logs that id=1 differs from id=2 in groupid, with this=g1 and other=g2.

A second example: the groups, periods, state, times and days all match, this bean has dns [a, b] and the other has [a, c]. The lengths agree, so the forward loop over the other's DNs reaches "c", finds it missing and returns false. That is the same result as today. The log now names "dns, only in other: c" and prints both arrays as [a, b] and [a, c].

A test should pin down that equals returns the same boolean as before for each failing field. It should cover the split size check, a NullPointerException for a null groupid exactly as now, and no output at the default level. With a handler attached at FINE, each mismatch should yield exactly one record naming the right field.

@@ -8,8 +8,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtendCollectBean {
+	private static final Logger LOGGER = Logger.getLogger(ExtendCollectBean.class.getName());
+
 	private long id;
 	private String system = "";
 	private String groupid;
@@ -126,43 +130,48 @@
 	/**
 	 * The groupid, state, begin and end times, days and dns of both beans must be non-null, or
 	 * this throws NullPointerException. hashCode uses the fields compared here in order.
+	 * When two beans differ, the first differing field and both values are logged at FINE.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof ExtendCollectBean) {
 			ExtendCollectBean bean = (ExtendCollectBean) obj;
 			if (!bean.getGroupid().equals(getGroupid())) {
-				return false;
+				return mismatch(bean, "groupid", getGroupid(), bean.getGroupid());
 			}
 			if (bean.getGrauntyPeriod() != getGrauntyPeriod()) {
-				return false;
+				return mismatch(bean, "grauntyPeriod", getGrauntyPeriod(), bean.getGrauntyPeriod());
 			}
 			if (bean.moc != getMoc()) {
-				return false;
+				return mismatch(bean, "moc", getMoc(), bean.moc);
 			}
 			if (!bean.getState().equals(getState())) {
-				return false;
+				return mismatch(bean, "state", getState(), bean.getState());
 			}
 			if (!(bean.beginTime.equals(getBeginTime()) && bean.endTime
 					.equals(getEndTime()))) {
-				return false;
+				return mismatch(bean, "beginTime-endTime", getBeginTime() + "-" + getEndTime(),
+						bean.beginTime + "-" + bean.endTime);
 			}
 			List<DayInWeek> days = bean.getDaysinweek();
 			String[] beandns = bean.getDns();
 			// Equal lengths plus containment both ways, so duplicates cannot hide a difference:
 			// days [MON,MON] do not match [MON,TUE].
-			if (!(days.size() == daysinweek.size() && beandns.length == dns.length)) {
-				return false;
+			if (days.size() != daysinweek.size()) {
+				return mismatch(bean, "daysinweek size", daysinweek, days);
+			}
+			if (beandns.length != dns.length) {
+				return mismatch(bean, "dns length", dns, beandns);
 			}
 			// Each of the other bean's days must appear here, matched by ordinal. The reverse
 			// check with containsAll uses enum equality.
 			for (DayInWeek day : days) {
 				if (!isContainDay(day)) {
-					return false;
+					return mismatch(bean, "daysinweek, only in other: " + day, daysinweek, days);
 				}
 			}
 			if (!days.containsAll(daysinweek)) {
-				return false;
+				return mismatch(bean, "daysinweek, only in this", daysinweek, days);
 			}
 
 			// Arrays.asList wraps the array without copying it. Each contains call is a linear
@@ -170,11 +179,11 @@
 			List<String> tempdns = Arrays.asList(dns);
 			for (String dn : beandns) {
 				if(!tempdns.contains(dn)){
-					return false;
+					return mismatch(bean, "dns, only in other: " + dn, dns, beandns);
 				}
 			}
 			if (!Arrays.asList(beandns).containsAll(tempdns)) {
-				return false;
+				return mismatch(bean, "dns, only in this", dns, beandns);
 			}
 		} else {
 			return false;
@@ -201,4 +210,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Logs at FINE which field made this bean differ from the other one, with both values, and
+	 * always returns false so equals can return its result directly.
+	 */
+	private boolean mismatch(ExtendCollectBean other, String field, Object mine, Object theirs) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ExtendCollectBean id=" + id + " system=" + system + " differs from id="
+					+ other.getId() + " system=" + other.getSystem() + " in " + field + ": this="
+					+ describe(mine) + ", other=" + describe(theirs));
+		}
+		return false;
+	}
+
+	private static String describe(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		return String.valueOf(value);
+	}
 }
